The order list can show one order's details on another order's row, and one bad record can crash it. When an order's status code is not 3, 12, 13 or 14, its status line keeps whatever text the recycled row had before. The same happens to the commission text and the badge when the mode is not 1, 2 or 3. A missing or non-numeric status throws during binding and takes the whole screen down. Each row should describe only its own order. An unknown status or mode should show nothing rather than stale values, and a malformed status should not crash the list.

The adapter fills each order row in `convert`. Two parts of that method only write to a view in some of their branches. The commission text `tv_usergetprice` and the badge `iv_goods_from` are set only when `MyOrderActivity.isMyOrFensi` is 1, 2 or 3. The status line `tv_closeaccount` is set only when the parsed `tk_status` is 3, 12, 13 or 14. The comments say this outright: any other value "leaves this text and icon as they were", and other codes "leave the line unchanged". In a RecyclerView, "as they were" means whatever the previous order bound to that holder. So an order with an unexpected status shows another order's settlement time or "订单已付款", and that is wrong information. The status is also parsed with `Integer.parseInt` up to four times. A null or non-numeric value throws a NumberFormatException out of `convert`, and that kills the screen instead of one row.

I want every bind to decide the full content of these views. For the commission I am moving the three-way branch into a private method, `bindCommission`, built on a switch over `isMyOrFensi`. Each case picks the commission string and the drawable. A single tail then sets the text, makes the badge visible and starts the Glide load. The default case clears the text, hides the badge with `setVisible(R.id.iv_goods_from, false)` and returns. The visible call on the normal path matters: a holder hidden by an unknown mode can later be reused when the mode is valid, and it has to show its badge again. `setVisible` belongs to the holder library the adapter already uses, so nothing new comes in.

I considered keeping the if chain and adding an else. But the three branches already repeat the same setText-plus-Glide pair, and the visibility reset would have to go into each of them. One switch that computes two values and one shared tail avoids that repetition. I also considered quietly falling back to mode 1 for an unknown mode. That would show the user's own commission under a label that may not fit, and it guesses at intent, so blank is the safer result.

For the status, I parse once through a small `parseStatus` helper. It returns -1 when `Integer.parseInt` throws NumberFormatException, and that covers null as well, because parseInt throws that same exception for a null string. The chain then compares the local `status`. A final else clears `tv_closeaccount`. Since -1 matches none of the known codes, a malformed status and an unknown numeric code both land in that else. I am not adding a new message such as "unknown status". An empty line is neutral and needs no new wording.

Some things stay exactly as they are. The texts for codes 3, 12, 13 and 14 and the "佣金:¥" prefix do not change. The defaulting of empty commission fields to "0" stays, including the write-back onto the bean. The price line and the order id and date lines are untouched. The public constructor is unchanged, so the activity's `new MyOrderAdapter(R.layout.item_my_order, map_data)` builds exactly as before. `isMyOrFensi` is compared with `==` against ints today, so switching on it should work whether it is declared as int or Integer. If it were ever a nullable Integer holding null, the current comparisons would already throw, so nothing gets worse.

Now some values under the old and new code. Take a row in mode 2 whose `superior_commission` is empty and whose `tk_status` is "12". Today it is defaulted to "0" and shows "佣金:¥0" with the director badge and "订单已付款". After the change it shows exactly the same, because the default still runs before the switch and case 2 picks the same getter and drawable. Now take a row whose `tk_status` is "". Today `Integer.parseInt("")` throws and binding fails. After the change `parseStatus` returns -1 and the status line is set to "". A status of "15" today leaves the line showing whatever the holder last displayed. After the change it is empty.

The file comments have to follow the code. The header says every row follows the mode "when the row is bound", and that stays true. I am adding one sentence there saying that any other mode blanks the commission and hides the badge. The comment inside the commission code that promised the old leave-as-is behaviour moves into the new method and describes the clearing instead. The status comment no longer says a bad status throws. It now says such a status is treated as unknown and the line is cleared.

For tests, an adapter test with a mock or Robolectric holder should pin down five things. Binding an order with status "15" after one with status "12" in the same holder leaves `tv_closeaccount` empty. A null status and a "abc" status bind without throwing. Mode 0 leaves `tv_usergetprice` empty and the badge not visible. A following bind in mode 1 on the same holder makes the badge visible again with the person-order drawable. Each of modes 1, 2 and 3 still shows its own commission field.

One remaining edge is the Glide request. Hiding the badge does not cancel a load that is still in flight. At worst that load finishes into an invisible view, and the next valid bind issues a new `into` on the same view. Glide cancels the earlier request for that target, so the row ends up correct either way.

@@ -2,7 +2,8 @@
  * Binds each Taobao order row: title, paid price, one commission amount, order id, creation time
  * and a status line. Which commission and which badge icon are shown comes from the static
  * MyOrderActivity.isMyOrFensi. Every row in the list therefore follows whatever mode that field
- * holds when the row is bound.
+ * holds when the row is bound. A mode other than 1, 2 or 3 blanks the commission and hides the
+ * badge, so a recycled row never keeps another order's values.
  */
 package com.galdador.www.adapter;
 
@@ -25,6 +26,38 @@
 
     public MyOrderAdapter(int layoutResId, List<MyOrderBean.OrderDataList.UserTbOrder.UserTbOrderList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 按订单类型显示佣金和来源图标.
+     */
+    private void bindCommission(BaseViewHolder helper, MyOrderBean.OrderDataList.UserTbOrder.UserTbOrderList item) {
+        // Mode 1 shows the user's own commission, 2 the superior commission and 3 the senior
+        // one. Any other value clears the text and hides the icon.
+        String commission;
+        int iconRes;
+        switch (MyOrderActivity.isMyOrFensi) {
+            case 1:
+                commission = item.getMy_commission();
+                iconRes = R.drawable.ic_order_fragment_person_order;
+                break;
+            case 2:
+                commission = item.getSuperior_commission();
+                iconRes = R.drawable.ic_myorder_diector;
+                break;
+            case 3:
+                // 团队佣金
+                commission = item.getSenior_commission();
+                iconRes = R.drawable.ic_myorder_diector;
+                break;
+            default:
+                helper.setText(R.id.tv_usergetprice, "");
+                helper.setVisible(R.id.iv_goods_from, false);
+                return;
+        }
+        helper.setText(R.id.tv_usergetprice, "佣金:¥" + commission);
+        helper.setVisible(R.id.iv_goods_from, true);
+        Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.iv_goods_from));
     }
 
     @Override
@@ -52,36 +85,37 @@
             item.setSuperior_commission("0");
         }
         //tv_usergetprice
-        if (MyOrderActivity.isMyOrFensi == 1) {
-            // Mode 1 shows the user's own commission, 2 the superior commission and 3 the senior
-            // one. Any other value leaves this text and icon as they were.
-            helper.setText(R.id.tv_usergetprice, "佣金:¥" + item.getMy_commission());
-            Glide.with(mContext).load(R.drawable.ic_order_fragment_person_order).into((ImageView) helper.getView(R.id.iv_goods_from));
-
-        } else if (MyOrderActivity.isMyOrFensi == 2) {
-            helper.setText(R.id.tv_usergetprice, "佣金:¥" + item.getSuperior_commission());
-            Glide.with(mContext).load(R.drawable.ic_myorder_diector).into((ImageView) helper.getView(R.id.iv_goods_from));
-            // 团队佣金
-        } else if (MyOrderActivity.isMyOrFensi == 3) {
-            helper.setText(R.id.tv_usergetprice, "佣金:¥" + item.getSenior_commission());
-            Glide.with(mContext).load(R.drawable.ic_myorder_diector).into((ImageView) helper.getView(R.id.iv_goods_from));
-        }
+        bindCommission(helper, item);
         //订单id.
         helper.setText(R.id.tv_goods_order, "订单:" + item.getTrade_id());
         //订单创建时间.
         helper.setText(R.id.tv_goods_date, "下单时间:" + item.getCreate_time());
         //状态(3-订单结算,12-订单付款, 13-订单失效,14-订单成功).
-        if (Integer.parseInt(item.getTk_status()) == 3) {
-            // The status is parsed as an int, so a null or non-numeric status throws. Code 3 shows
-            // the settlement time, 12, 13 and 14 show fixed messages, and other codes leave the
-            // line unchanged.
+        int status = parseStatus(item.getTk_status());
+        if (status == 3) {
+            // A null or non-numeric status counts as unknown. Code 3 shows the settlement time,
+            // 12, 13 and 14 show fixed messages, and any other code clears the line so a
+            // recycled row does not keep the previous order's status.
             helper.setText(R.id.tv_closeaccount, "结算时间:" + item.getEarning_time());
-        } else if (Integer.parseInt(item.getTk_status()) == 12) {
+        } else if (status == 12) {
             helper.setText(R.id.tv_closeaccount, "订单已付款");
-        } else if (Integer.parseInt(item.getTk_status()) == 13) {
+        } else if (status == 13) {
             helper.setText(R.id.tv_closeaccount, "订单已失效");
-        } else if (Integer.parseInt(item.getTk_status()) == 14) {
+        } else if (status == 14) {
             helper.setText(R.id.tv_closeaccount, "订单成功");
+        } else {
+            helper.setText(R.id.tv_closeaccount, "");
+        }
+    }
+
+    /**
+     * 解析订单状态, 无法解析时返回-1.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
